The playback start event tells reporters where playback began and with which renderer, DRM, audio and content store, but not how long the viewer waited before it began. Anyone reporting on start-up speed has to get that figure by some other route and match it to the event. Let the start event optionally carry the start-up time, and let consumers read it back. An event created without one must say plainly that the time is unknown, not report zero. Code that creates start events today must keep compiling and behave as it does now.

The start event is a fixed snapshot: the values are handed over at construction, held in final fields and read back through getters. It covers the audio track, the language, whether the stream is live and the content store, and it passes the playback position and request id to its base class. None of these says how much time passed between asking for playback and getting it. The position is a place in the content, not a wait, so it can't stand in for that figure.

That matters because the event is what reporting code receives when playback starts. The Aloysius reporter interfaces both take a PlaybackStartEvent in handlePlaybackStartEvent, so a value on the event reaches them with no change to their signatures. A value kept elsewhere would have to be matched to the right start, which is easy to get wrong if one session starts more than once.

I hold the new value as a TimeSpan. The class already imports that type for the position, and PlayingState already builds one from a nanosecond count, so whoever measures the wait can probably do the same. A plain long would need its unit in the name, plus a reserved number for a wait that was never measured. A nullable TimeSpan needs neither.

Null is the honest marker for an unknown time. Zero is a possible measurement, for instance when content was fully prepared in advance, and averaging invented zeros into a start-up metric would make it look better than it is. Nullable values are already normal here: audioTrackId and languageCode are annotated that way and stored without a check. The new parameter follows them, and its getter is marked Nullable so a reader of the API sees that the value can be absent.

The constructor is public and PlayingState calls it, so I can't simply lengthen its parameter list. I keep the sixteen-argument form and have it delegate to a longer one that takes the start-up time last. The alternative is a setter filled in once the figure is known, but the header promises that no field changes after construction, and a setter would let two listeners see different contents in one event. A subclass carrying the extra value would force consumers to test the type. Two constructors of different length also can't be confused by the compiler, even when a caller passes bare nulls.

Delegation has to leave existing failures as they are. The shorter constructor does no checking of its own; it forwards everything in the same order with null at the end. The base constructor therefore still runs before any field is assigned, and a null contentStoreType still ends in a NullPointerException whose message is contentStoreType. I assign the new field next to the other unchecked ones, just ahead of the contentStoreType check, so that check stays the final statement of the constructor.

Take a live start with languageCode "en-us", a valid content store and a measured wait of 1850000000 nanoseconds. At present there is no parameter to take the wait, so a seventeenth argument does not compile and the figure is lost to anyone holding only the event. With the longer constructor, passing new TimeSpan(1850000000L) last makes getStartupDuration return that same object, while getLanguageCode still gives "en-us" and isLiveStream still gives true.

Now take the same start built with today's sixteen arguments. It compiles as before and the existing getters give the same answers; the only new thing to observe is that getStartupDuration returns null. A consumer that wants the figure has to test for null first, and one that ignores it needs no change. I do not reject negative spans: the class stores its optional values as passed, and a clock problem is better handled where the time is taken. The getter's comment says the value is passed through as given.

The header comment needs a small correction as well. It speaks of the constructor as the only place any value is set, which stops being accurate once there are two, so I reword it to say that values are set only during construction and mention what the shorter form records. Its count of seven required arguments stays right, because the new one is optional.

A test should build an event each way with the same sixteen values. The short form must return null for the start-up time and the long form the very instance it was given, with the other getters agreeing between the two. One more case should pass a null contentStoreType through both forms and expect the same exception message. Supplying a real measurement is separate work for whatever creates the event; until that happens the value stays null in production, which is the correct answer for a wait nobody has timed.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed snapshot of the renderer, DRM, audio, stream-selection and content-store details
  * at the moment playback starts. The playback position and request id go to the PlaybackEvent base
- * class. The constructor is the only place any value is set, and no field can change afterwards.
+ * class. Values are set only during construction, and no field can change afterwards. The startup
+ * duration is optional; the constructor that does not take it records null, meaning not measured.
  * Seven required arguments are rejected when null through Guava's checkNotNull, which throws
  * NullPointerException with the argument name as its message; the remaining arguments are stored
  * exactly as passed. Every getter returns its field directly, so nullable values come back as null
@@ -52,7 +53,16 @@
     private final String mLanguageCode;
     private final boolean mIsLiveStream;
     private final ContentStoreType mContentStoreType;
-
+    /**
+     * Time the viewer waited for playback to start. Null means it was not measured, which is
+     * different from a measured duration of zero.
+     */
+    @Nullable
+    private final TimeSpan mStartupDuration;
+
+    /**
+     * Creates an event whose startup duration was not measured.
+     */
     public PlaybackStartEvent(@Nonnull final TimeSpan playbackPosition,
                               @Nullable final DeviceCapability deviceCapability,
                               @Nullable final String drmAssetId,
@@ -69,6 +79,45 @@
                               @Nullable final String languageCode,
                               final boolean isLiveStream,
                               @Nonnull final ContentStoreType contentStoreType) {
+        this(playbackPosition,
+                deviceCapability,
+                drmAssetId,
+                rendererStatusFlag,
+                rendererScheme,
+                drmScheme,
+                rendererInfo,
+                heuristicsSettingsId,
+                audioAdaptationSetSwitchContext,
+                streamSelections,
+                isHdr,
+                requestId,
+                audioTrackId,
+                languageCode,
+                isLiveStream,
+                contentStoreType,
+                null);
+    }
+
+    /**
+     * Creates an event that also carries the startup duration, or null if it was not measured.
+     */
+    public PlaybackStartEvent(@Nonnull final TimeSpan playbackPosition,
+                              @Nullable final DeviceCapability deviceCapability,
+                              @Nullable final String drmAssetId,
+                              final int rendererStatusFlag,
+                              @Nonnull final String rendererScheme,
+                              @Nonnull final String drmScheme,
+                              @Nonnull final String rendererInfo,
+                              @Nonnull final String heuristicsSettingsId,
+                              @Nonnull final AudioAdaptationSetSwitchContext audioAdaptationSetSwitchContext,
+                              @Nonnull final StreamSelections streamSelections,
+                              final boolean isHdr,
+                              @Nullable final String requestId,
+                              @Nullable final String audioTrackId,
+                              @Nullable final String languageCode,
+                              final boolean isLiveStream,
+                              @Nonnull final ContentStoreType contentStoreType,
+                              @Nullable final TimeSpan startupDuration) {
         // The base constructor must run first, as Java requires. playbackPosition is only
         // annotated here, not checked.
         super(playbackPosition, requestId);
@@ -89,6 +138,7 @@
         mAudioTrackId = audioTrackId;
         mLanguageCode = languageCode;
         mIsLiveStream = isLiveStream;
+        mStartupDuration = startupDuration;
         mContentStoreType = Preconditions.checkNotNull(contentStoreType, "contentStoreType");
     }
 
@@ -149,6 +199,13 @@
 
     public boolean isLiveStream() { return mIsLiveStream; }
 
+    /**
+     * Returns the startup duration exactly as it was passed to the constructor, or null if it was
+     * not measured. Callers must not treat null as zero.
+     */
+    @Nullable
+    public TimeSpan getStartupDuration() { return mStartupDuration; }
+
     @Nonnull
     public ContentStoreType getContentStoreType() {
         return mContentStoreType;
